The product screen's two tabs can disagree with the page that is shown. Half a second after the screen opens, the pager jumps back to the first page on its own. The tab buttons are not restyled when that happens. If a signed-in user taps the favourites tab before the jump, the pager snaps back to the first page while the favourites button stays highlighted.

The pending jump should never override a tab the user has picked. When it does run, the highlight should match the page. It also should not outlive the fragment's view.

Today setupUI schedules a one-off reset on a main-looper Handler. Both the handler and the runnable are stored in the static HandlerHolder, and the runnable is posted with a 500 ms delay. The runnable's body calls binding.viewPager.setCurrentItem(0) directly, with the default smooth scroll. It never touches the buttons. All button styling lives in selectTab, which TabClickListener calls with 0 or with favoriteTab. So the two ways of changing the page behave differently. The user's way keeps buttons and pager in step. The timed way moves only the pager.

That gap causes a visible bug for signed-in users. Suppose the favourites button is tapped 200 ms after setup. selectTab(1) gives btnTab2 the gold tab shape and white text, gives btnTab1 a transparent background and gold text, and shows page 1. At 500 ms the runnable fires and the pager slides back to page 0. btnTab2 is still highlighted while the "all" page is showing. Swiping is disabled, so the user can recover only by tapping a tab again. In the case with no tap at all, the reset moves the pager to page 0 and leaves the buttons in whatever state the layout inflated them with. No code path ever highlights the first tab unless the user taps it.

The second weakness is the lifetime of the pending reset. It is removed only in onDestroy. A fragment's view can be torn down long before the fragment itself, for example when it sits in a back stack. The runnable reaches the pager through the binding field, so it can run against a view that no longer belongs to a live screen. setupUI probably runs again whenever the view is recreated. Each run overwrites HandlerHolder.runnable, so a reset that is still pending from the previous run can no longer be found and removed by anyone.

I want one small private helper that removes the stored runnable from the stored handler, if both exist, and then clears the stored runnable. The clearing matters. Once the reset has been cancelled or has run, later calls become no-ops instead of calling removeCallbacks with a stale or null runnable. Passing a null handler would throw, while a null callback is simply ignored by removeCallbacks. So the helper checks both values before removing.

The helper gets four callers. onDestroy keeps its current job through the helper. A new onDestroyView override calls it before super, so the reset dies with the view it would touch. setupUI calls it before scheduling, so a reset left over from an earlier view is dropped before the holder is overwritten. selectTab calls it first thing, so any explicit tab choice permanently replaces the automatic one.

The runnable itself should go through selectTab(DEFAULT_INDEX) rather than setting the page directly. That brings the highlight in line with the page. It also means the reset and the tabs share one code path, which is why I don't copy the restyling into the lambda. A consequence is that the reset now moves without animation, since selectTab passes smoothScroll false. That matches how tab taps already behave, and the comment above the lambda has to say so instead of promising the default smooth scroll. The comment on setUserInputEnabled should also say that the delayed reset now runs through selectTab. The comment about the read-back pair should name the helper instead of onDestroy alone.

When the runnable runs, selectTab calls the helper on the very runnable that is executing. Handler has already dequeued it, so the removal finds nothing. Clearing the holder is then exactly right, because nothing is pending any more. For guests the reset also goes through selectTab. It styles btnTab1 and the hidden btnTab2, which costs nothing because btnTab2 has been passed to Helpers.gone. Guests have no tab listeners, so the reset is still the only thing that moves their pager. Because the reset is cancelled in onDestroyView, the requireContext calls inside selectTab never run against a fragment whose view is already gone.

I am not changing the static HandlerHolder, the 500 ms delay, DEFAULT_INDEX, favoriteTab or the public signature of selectTab. TabClickListener still calls selectTab(0) and selectTab(favoriteTab) and gets the same styling and page as before. The only difference for it is the side effect of cancelling a pending reset. MainPagerAdapter still constructs the fragment with the no-argument constructor.

To check the fix with the same timing as before: a tap on the favourites tab at 200 ms now cancels the reset. At 500 ms nothing happens, so page 1 stays shown with btnTab2 highlighted. With no tap, at 500 ms selectTab(0) runs. btnTab1 gets shape_tab_gold and white text, btnTab2 gets a transparent background and gold text, and the pager jumps to page 0 without animation. Previously the same case only moved the pager.

A test should pin down both timings. With a paused main looper, tap the second tab, advance the clock past 500 ms, and assert that the current item is still 1 and btnTab2 still carries the highlight. Without a tap, advance past 500 ms and assert that the current item is 0 and btnTab1 is highlighted. A third case should destroy the view before the delay runs out, then advance the clock and check that nothing touches the old binding and nothing throws.

@@ -103,13 +103,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending reset reaches the pager through binding, which belongs to this view, so it
+        // must not outlive it.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed reset to the first tab if it has not run yet, so it can neither undo a
+     * tab the user picked nor touch a view that is gone. Clears the stored runnable afterwards.
+     */
+    private void cancelPendingReset() {
         //Handler removeCallback
         Handler removeHandler = HandlerHolder.handler;
         Runnable removeRunnable = HandlerHolder.runnable;
-        removeHandler.removeCallbacks(removeRunnable);
-
-        super.onDestroy();
+        if (removeHandler != null && removeRunnable != null) {
+            removeHandler.removeCallbacks(removeRunnable);
+        }
+        HandlerHolder.runnable = null;
     }
 
     @Override
@@ -121,9 +139,13 @@
 
         binding.viewPager.setAdapter(new MainPagerAdapter(isGuestMode, requireActivity(), 1));
 
-        // Swiping is off, so pages change only through selectTab and the delayed reset scheduled
-        // below.
+        // Swiping is off, so pages change only through selectTab, which the delayed reset
+        // scheduled below also goes through.
         binding.viewPager.setUserInputEnabled(false);
+
+        // A reset left pending by an earlier view would become unreachable once the holder is
+        // overwritten below, so drop it first.
+        cancelPendingReset();
 
         //Handler block
         Integer delayMillis = 500;
@@ -132,10 +154,10 @@
         if (delayMillis != null) {
             delay = delayMillis;
         }
-        // After the delay, the pager moves to page 0, the page the first tab labelled "all"
-        // selects, with the default smooth scroll.
+        // After the delay, the first tab is selected through selectTab, so the button highlight
+        // follows the pager back to page 0, without animation like any tab tap.
         Function0<Unit> onEnd = () -> {
-            binding.viewPager.setCurrentItem(0);
+            selectTab(DEFAULT_INDEX);
             return Unit.INSTANCE;
         };
         //Runnable block
@@ -152,8 +174,8 @@
 
         Handler handler_ = HandlerHolder.handler;
         Runnable runnable_ = HandlerHolder.runnable;
-        // Both values are read back from the holder, so the posted pair is the one onDestroy later
-        // removes.
+        // Both values are read back from the holder, so the posted pair is the one
+        // cancelPendingReset later removes.
         handler_.postDelayed(runnable_, delay);
 
         // Guests get no click listeners on any of the three buttons.
@@ -204,12 +226,15 @@
     }
 
     /**
-     * Every call first resets both buttons to a transparent background with gold text, then
+     * Every call first cancels a pending delayed reset, so a tab the user picks is not undone by
+     * it. It then resets both buttons to a transparent background with gold text, then
      * highlights one; any index other than favoriteTab highlights the first button. For example,
      * selectTab(1) gives the second button the gold tab shape and white text, and jumps the pager
      * to page 1 with smoothScroll false.
      */
     public final void selectTab(int tabIndex) {
+        cancelPendingReset();
+
         binding.btnTab1.setBackgroundResource(R.color.transparent);
         binding.btnTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
 
